Changing the password takes three fields, but when the user finishes typing the confirmation there is no way to send the form from the keyboard. The user has to close the soft keyboard or reach past it to tap the save button. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the save button does, with the same checks and messages. Once a request actually goes out, the soft keyboard should close so it does not cover the progress dialog and the result.

Today the activity registers itself only as the click listener of the save button. All the work happens in `onClick`: it reads and trims the three fields, checks that the old password is not empty, checks that the new one is 6 to 15 characters and passes `Utils.judgeNum`, checks that the confirmation matches, checks the network, and then starts the `changePwd` request through `AsyncHttp`. The `View v` argument is never read, so nothing in that body depends on it being a click.

The gap is that the confirmation field, the last thing the user types, has no editor action listener. When the user presses the action key there, the request is not sent. What happens instead depends on how the field is set up in the layout, probably either the keyboard closing or focus moving on. Either way the user then has to find and tap the save button, which the keyboard may well be covering on a small screen.

I will move the validation and request code out of `onClick` into a private `submitPassword()` method and leave its body as it is. `onClick` then just calls it. That keeps the button behaving exactly as before, with the same toasts, the same `createUEvent("setpwd", "normal")`, and the same result handling. The keyboard path reaches the same code, so the two entry points cannot drift apart. The other option would be to call `onClick(etConfirm)` from the editor listener. It would work because `v` is unused, but it reads as if the confirmation field were being clicked, and it would break quietly if `onClick` ever began to branch on the view.

To hear the keyboard, the activity will also implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` instead of using an anonymous class. In `onCreate` I will set the confirmation field's IME options to `EditorInfo.IME_ACTION_DONE` and register the activity as its listener. Setting the option in code makes sure the soft keyboard offers a done key there whatever the layout declares. That field is a single-line password input, probably, so the action key is shown.

`onEditorAction` has to cover two cases. A soft keyboard reports `IME_ACTION_DONE` as the action id, and that submits and returns true. A hardware Enter arrives with a null-free `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice: once as `ACTION_DOWN` and once as `ACTION_UP`. I will submit only on the down event but return true for both, so the up event is not passed on to default handling and one press gives one request. Any other action returns false, so the platform's default behavior stays in place.

The second part is the keyboard itself. When the user submits from the keyboard, the soft input would otherwise stay open over the progress dialog and over whatever dialog `showDialog(Tools.getJsonReason(json))` brings up on failure. A small private helper asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the confirmation field's window token. All three fields live in the same window, so that token serves whichever one has focus. The helper checks the service for null before using it.

I will call that helper only after every check has passed, including `Tools.isNetworkAvailable()`, right before `showProgressDialog`. When a check fails, `alertToast` is called with the offending field, and I expect it to point the user back to that field, so the keyboard should stay open for the correction. Closing it there would make the user tap the field again. Closing it only when a request is really going out matches the moment the user stops typing.

Take a user who enters "abc123" as the new password and "abc12" as the confirmation, then presses done. Under the present code nothing is validated and no message appears until the save button is tapped. With the change, `submitPassword()` runs, the length and `judgeNum` checks pass for "abc123", the comparison with "abc12" fails, and `alertToast(etConfirm, R.string.pwdset_not_same)` shows the same message the button would, with the keyboard still open. If the confirmation is "abc123" and the network is up, the keyboard closes, the progress dialog appears, and the `changePwd` request carries `uid`, `pwd` and `newPwd` exactly as it does from the button.

Nothing a caller relies on changes. The activity is still started by class from the settings screen, `getActivityTitleId` is untouched, and the request parameters, stored preference key "password", and success path are unchanged. The class comment will also say that the form can be sent from the keyboard, so it describes both entry points. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the confirmation field runs the same validation as a click, with identical toasts for each failing case. A hardware Enter produces exactly one request for one down-and-up pair. Other action ids fall through and return false. The soft keyboard is hidden only when a request is actually started, and stays up after a validation failure.

@@ -1,9 +1,14 @@
 package com.elnetec.activity;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnetec.R;
 import com.elnetec.utils.Tools;
@@ -17,8 +22,11 @@
 /**
  * Changes the password of the signed-in account (server action "changePwd": uid, pwd = the old
  * password, newPwd). The new password is stored for the next automatic sign-in.
+ * The form is sent by the save button or by the keyboard's done action (or Enter) in the
+ * confirm field.
  */
-public class PasswordSetActivity extends BaseActivity implements View.OnClickListener {
+public class PasswordSetActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText etOld;
 	private EditText etNew;
 	private EditText etConfirm;
@@ -31,11 +39,37 @@
 		etOld = (EditText) findViewById(R.id.et_old_password);
 		etNew = (EditText) findViewById(R.id.et_new_password);
 		etConfirm = (EditText) findViewById(R.id.et_confirm_password);
+		etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirm.setOnEditorActionListener(this);
 		findViewById(R.id.btn_password_save).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		submitPassword();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPassword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// a hardware Enter comes as a down and an up event; send once, swallow both
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the three fields and, if they pass, sends the change to the server. Shared by the
+	 * save button and the keyboard action of the confirm field.
+	 */
+	private void submitPassword() {
 		final String oldPwd = etOld.getText().toString().trim();
 		final String newPwd = etNew.getText().toString().trim();
 		if (oldPwd.length() == 0) {
@@ -54,6 +88,7 @@
 			showNetworkException(false);
 			return;
 		}
+		hideSoftKeyboard();
 		showProgressDialog("", getString(R.string.progress_msg_waitting), true, false);
 		createUEvent("setpwd", "normal");
 		new AsyncHttp(this, new AsyncHttp.Handler() {
@@ -84,6 +119,13 @@
 		}).execute();
 	}
 
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etConfirm.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public int getActivityTitleId() {
 		return R.string.pwdset_title;
